A callback's protocol version and sender process name travel ahead of the version-specific part. That layout exists so a receiver can read them without knowing that version's format. But nothing exposes them on their own. The only way in is the full parcelable creator, which reads both and at once hands the rest to that version's parser.

A receiver should be able to look at the sender's version and process name first, without consuming them and without parsing anything. It can then decide how to handle the callback and still read it normally afterwards. The wire format must stay exactly as it is.

Today `Callback` writes two values before anything version-specific: an int protocol version and the sender's process name string. After them, `ParserFactory.getCallbackParser(protocolVersion).writeCallbackIntoParcel` writes the rest. The creator reads them back in the same order. It passes the version straight to `ParserFactory.getCallbackParser(...)` and immediately calls `parserCallbackFromParcel(in)`. Only after parsing does it set the version and process name on the result.

The comment in `writeToParcel` says the process name is placed outside the parser's part "so the receiver reads it without needing that version's format". The file header says the same about the ordering. But the only reader of that envelope is the creator, and it never stops after the envelope. So the promise in the comment is only half kept. The values sit where a version-agnostic reader could find them, but no such reader exists.

This matters for the receiving side. `ClientServiceProvider` probably gets a raw transaction parcel and calls `Callback.CREATOR.createFromParcel(data)` right away. From then on, the version is the one the sender wrote, but it is set only after the parser has run. A receiver that wants to route, log or refuse by sender process, or handle an unexpected version, has two choices. It can parse first and decide later. Or it can reproduce the byte order itself: readInt, then readString, then reset the position. That second option spreads the envelope layout into callers and ties them to a detail only this class should own.

What I want is a static way to read the envelope from a parcel without moving its data position. It should return the version and process name together, so a later call to the creator reads the same callback from the same place.

I will add a small immutable nested type, `Header`, holding `protocolVersion` and `callerProcessName` with getters. It also gets `isCurrentVersion()`, which compares the version to `Constants.PROTOCOL_VERSION`. That is the comparison a receiver most likely wants first, and the constant is already imported for the field default.

Why a nested type rather than two separate static peeks, one for the int and one for the string? The string peek would need to know the int's byte width to find its value. Any caller wanting both would also reset the position twice. One object read in one pass keeps the layout knowledge in one place.

The core of the change is that the layout moves into a pair of private static helpers, `readHeader(Parcel)` and `writeHeader(Parcel, int, String)`. All three paths go through them: `writeToParcel`, the creator and the new `peekHeader`. Today the order is kept in sync only by a comment saying "This order must match writeToParcel". After the change, the creator and the writer both call the helpers that sit side by side, so the order is defined once. That comment becomes false as worded and needs mending. It should now say that `readHeader` reads in the order `writeHeader` writes.

`peekHeader(Parcel in)` records `in.dataPosition()` and calls `readHeader`. It restores the position in a `finally` block. A parcel that is short or malformed therefore leaves its position where it was, even if one of the reads throws. Reading past the end of a Parcel normally yields 0 for the int and null for the string rather than throwing. In that case the peek returns a `Header` of version 0 with a null process name, and the position is still restored. I will not add validation on top of that. The creator does not validate either, and the peek should report what is there, not judge it.

I also considered having the peek ask `ParserFactory` whether a parser exists for the version. I do not know how `getCallbackParser` behaves for an unknown version: it may return null, throw, or fall back to a default. Wrapping that behaviour here would be guessing. A receiver that has the version in hand can make that call itself. For the same reason, `isCurrentVersion()` only compares against the constant and says nothing about support.

For symmetry, an instance method `getHeader()` returns the envelope this instance would write, built from its current `protocolVersion` and `callerProcessName`. A receiver can then compare a peeked header with that of an already-parsed callback without reading both fields by hand.

The wire format does not change at all. `writeHeader` performs `writeInt(protocolVersion)` and then `writeString(callerProcessName)`, exactly the two calls `writeToParcel` makes today, before the parser writes its part. `readHeader` performs `readInt` then `readString`, as the creator does today. The creator still sets the version and then the process name on the parsed result after parsing. So a name the parser might set is still overwritten by the one the sender wrote. That comment stays and stays true.

Take an example. A sender with version equal to `Constants.PROTOCOL_VERSION` and process name "app:worker" writes a callback. Under the present lines, a receiver learns that name only after the full parse, as `getCallerProcessName()` on the result. Under the new lines, `Callback.peekHeader(data)` returns a `Header` with that version, `getCallerProcessName()` equal to "app:worker" and `isCurrentVersion()` true. `data.dataPosition()` is unchanged. A following `Callback.CREATOR.createFromParcel(data)` returns the same callback it would have returned without the peek.

A second case is a parcel written by an older sender with some other version. The peek returns that version with `isCurrentVersion()` false, and no parser for it has been looked up or run.

Nothing existing changes for callers. `BaseClientChannel` reading `getDataSize()`, `ClientServiceProxy` calling `writeToParcel(data, 0)`, and `ClientServiceProvider` calling the creator and reading `isOneway()`, `getMethodWrapper()` and `getProtocolVersion()` all behave as today. The parser still writes and reads the same fields, and it still sets `dataSize` from the whole parcel on write.

A test should write a callback with a known version and process name into a fresh Parcel and reset the position to 0. It should then check several things. `peekHeader` returns both values. The position is still 0 afterwards. `createFromParcel` then yields a callback whose `getHeader()` matches the peeked one. Peeking twice in a row should also give equal values, which shows the peek consumes nothing. A test on an empty parcel should check that the position stays at 0 and the result has version 0 and a null name.

@@ -2,7 +2,8 @@
  * A parcelable call from a service into a client's callback, built by chaining setters from
  * obtain. The version and the sender's process name are written ahead of the parser's part. They
  * are read back in the same order before that version's parser reads the rest, and both are then
- * set on the result. Which of the other fields travel is decided by the parser.
+ * set on the result. Which of the other fields travel is decided by the parser. The version and
+ * process name can also be peeked at, without consuming them or running any parser.
  */
 package com.solmevia.skyranger.core.entity;
 
@@ -25,15 +26,13 @@
     public static final Creator<Callback> CREATOR = new Creator<Callback>() {
         @Override
         public Callback createFromParcel(Parcel in) {
-            // This order must match writeToParcel: first the int version, then the process name
-            // string.
-            int protocolVersion = in.readInt();
+            // readHeader reads the envelope in the order writeHeader wrote it.
+            Header header = readHeader(in);
             // The process name is set after parsing, so the result carries the name the sender
             // wrote, replacing any name the parser set.
-            String callerProcessName = in.readString();
-            return ParserFactory.getCallbackParser(protocolVersion).parserCallbackFromParcel(in)
-                    .setProtocolVersion(protocolVersion)
-                    .setCallerProcessName(callerProcessName);
+            return ParserFactory.getCallbackParser(header.getProtocolVersion()).parserCallbackFromParcel(in)
+                    .setProtocolVersion(header.getProtocolVersion())
+                    .setCallerProcessName(header.getCallerProcessName());
         }
 
         @Override
@@ -61,6 +60,21 @@
         return new Callback();
     }
 
+    /**
+     * Reads the version and process name at the parcel's current position without consuming
+     * them and without running any parser, so a receiver can decide how to handle the callback
+     * before reading it. The data position is restored even if reading fails, so
+     * {@link #CREATOR} can read the same callback afterwards.
+     */
+    public static Header peekHeader(@NonNull Parcel in) {
+        int start = in.dataPosition();
+        try {
+            return readHeader(in);
+        } finally {
+            in.setDataPosition(start);
+        }
+    }
+
     public int getProtocolVersion() {
         return protocolVersion;
     }
@@ -104,6 +118,13 @@
     public Callback setCallerProcessName(String callerProcessName) {
         this.callerProcessName = callerProcessName;
         return this;
+    }
+
+    /**
+     * The envelope this instance writes ahead of the parser's part.
+     */
+    public Header getHeader() {
+        return new Header(protocolVersion, callerProcessName);
     }
 
     public int getDataSize() {
@@ -131,10 +152,54 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeInt(protocolVersion);
         // Written outside the parser's part, so the receiver reads it without needing that
         // version's format.
+        writeHeader(dest, protocolVersion, callerProcessName);
+        ParserFactory.getCallbackParser(protocolVersion).writeCallbackIntoParcel(this, dest, flags);
+    }
+
+    /**
+     * Reads the envelope: first the int version, then the process name string. Must match
+     * {@link #writeHeader(Parcel, int, String)}.
+     */
+    private static Header readHeader(Parcel in) {
+        int protocolVersion = in.readInt();
+        String callerProcessName = in.readString();
+        return new Header(protocolVersion, callerProcessName);
+    }
+
+    private static void writeHeader(Parcel dest, int protocolVersion, String callerProcessName) {
+        dest.writeInt(protocolVersion);
         dest.writeString(callerProcessName);
-        ParserFactory.getCallbackParser(protocolVersion).writeCallbackIntoParcel(this, dest, flags);
+    }
+
+    /**
+     * The part of a callback written ahead of the parser's part: the sender's protocol version
+     * and process name.
+     */
+    public static final class Header {
+
+        private final int protocolVersion;
+        private final String callerProcessName;
+
+        private Header(int protocolVersion, String callerProcessName) {
+            this.protocolVersion = protocolVersion;
+            this.callerProcessName = callerProcessName;
+        }
+
+        public int getProtocolVersion() {
+            return protocolVersion;
+        }
+
+        public String getCallerProcessName() {
+            return callerProcessName;
+        }
+
+        /**
+         * Whether the sender wrote the version this process writes by default.
+         */
+        public boolean isCurrentVersion() {
+            return protocolVersion == Constants.PROTOCOL_VERSION;
+        }
     }
 }
